When sleep debug saving is on, the raw sensor file and the two inference files can end up with their entries out of order, because nothing ties the order of the writes to the order of the calls. A sample can also be logged with values that the caller put into the array after the call. This makes a recorded session unreliable for replay or analysis. Each file should follow call order and hold the values as they were at the call, including the time on each inference line. File names, line formats and the public methods stay unchanged, file access stays off the calling thread, and logging still ends with the activity.

Both public methods follow the same pattern today: if `isDebugSaveSleepReport` is true, they call `activity.lifecycleScope.launch(Dispatchers.IO)` and do everything else inside that coroutine. Every call therefore gets its own coroutine, and the IO dispatcher is free to run several of them at once on different threads. Nothing links one launch to the previous one, so the order in which the appends reach the file is up to the scheduler. The comment at the top of the file already admits this.

For a log of raw samples, that is a serious gap. A line in the accelerometer and gyroscope file has no timestamp or sequence number, since it is only the joined values and a newline, so a reader cannot restore the order afterwards. The wake count file is in the same position, because it is just numbers separated by commas. The inference lines do start with a time, but that time is taken inside the coroutine, so it says when the coroutine ran and not when the inference was reported.

There is a second problem with the same cause. `sensor.joinToString()` also runs inside the coroutine, after `sleepAccAndGyro` may already have returned. The caller still owns the array, and a caller that refills one buffer for each sample would change the values before they are formatted. A tensor helper passes its `sensorValues` array straight in; whether it reuses that array still has to be checked, but the logger should not depend on the answer. The same reasoning applies to the map and the `ClassifyBean` that `sleepInfer` reads.

Take two samples, 0.1 and 9.8 followed by 0.2 and 9.7. With the present code, the file can contain "0.2, 9.7" above "0.1, 9.8" if the second coroutine gets there first. If the caller reuses one array and refills it before the first coroutine runs, the file can contain "0.2, 9.7" twice, and the first sample is gone. With the new code, both texts are built during their own calls, and the file always reads "0.1, 9.8" and then "0.2, 9.7". Likewise, wake counts 3 and 4 can come out today as "4,3,", whereas they will always give "3,4,".

My approach is to split each call into two halves. The first half runs on the calling thread: it formats the text and appends it to a `StringBuilder` kept per path in `pendingText`, all while holding the lock on that map. The second half is a single coroutine on `Dispatchers.IO` that takes everything pending, writes it file by file, and repeats until nothing is left. Since text joins the buffer in call order and only one coroutine writes at a time, the order in the file follows from the structure and not from luck.

I considered putting a lock around the existing file writes. That would stop two writes from overlapping, but the coroutines would still reach the lock in any order, so it does not solve the ordering problem. Writing synchronously in the caller would fix the order, but it would put file access on a thread that is probably delivering sensor data. Buffering also helps with cost: today each sample checks for the file and opens it for its own append, while a batch needs that only once per file, however many samples have gathered.

The delicate part is the handover between a finishing writer and a new call. `isWriting` is read and set only under the lock. The writer sets it to `pendingText.isNotEmpty()` in the same block in which it copies and clears the buffer. If a call adds text before that block, the writer picks it up; if it adds text after the writer has found the buffer empty, the flag is false and the call launches a new writer. No text can be left behind without someone responsible for it. I also build the inference text under the lock, so that the timestamps are taken in the same order as the lines, and both inference files see their entries in the same order.

The lifetime of the activity needs some care too. Launching in a cancelled `lifecycleScope` does nothing, which is harmless today, but with a buffer the text would keep growing if calls went on after the activity was destroyed. `enqueue` therefore returns early when the scope is no longer active. The writer checks `isActive` before each batch, so a batch already taken is written out and anything still pending is dropped. That also means it does not matter if `isWriting` stays true after cancellation, because that scope never becomes active again.

The cost is that string formatting moves to the calling thread. It is a short join for each sample and one line for each inference, and it happens only when debug saving is on, so I accept it. Copying the array and formatting later would also protect the samples, but the map and the bean would then need copies of their own. If a write fails, its result is still ignored, although a failure can now lose a whole batch for that file and not just one entry.

A test should log a few hundred numbered samples in quick succession from one reused array, then check that every line is present, in order, with its own values. A second test should report wake counts 3 and 4 and expect "3,4," together with two inference lines in the same order. A third should call both methods after the activity is destroyed and check that no text is held in `pendingText`. With the flag off, no file should appear at all.

@@ -1,9 +1,9 @@
 /*
  * Appends raw sensor samples and per-inference results to text files in one per-session folder of
  * the sleep log directory, named by startTimeFormat. Each method returns at once unless
- * isDebugSaveSleepReport is true. Otherwise it launches the write on the IO dispatcher in the
- * activity's lifecycleScope, so pending writes are cancelled with the activity. Launches on that
- * dispatcher may run in parallel, so the order of lines in a file is not fixed by this code.
+ * isDebugSaveSleepReport is true. Otherwise it builds its text before it returns and leaves the
+ * write to a single coroutine on the IO dispatcher in the activity's lifecycleScope. Each file
+ * therefore keeps the order of the calls, and text still pending is dropped with the activity.
  */
 package com.fendato.hx.view.sleep.datacollect
 
@@ -16,6 +16,7 @@
 import com.fendato.app.utils.DateUtils2
 import com.fendato.app.utils.StoragePaths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -39,6 +40,15 @@
     private val accAndGyroPath: String =
         StoragePaths.sleepLogDir + startTimeFormat + File.separator + startTimeFormat + "_acc_gyro.txt"
 
+    /**
+     * Text not yet written, by file path and in call order. The map is also the lock that guards
+     * itself and isWriting.
+     */
+    private val pendingText = LinkedHashMap<String, StringBuilder>()
+
+    // True from just before the writer is launched until it finds pendingText empty.
+    private var isWriting = false
+
 
     /**
      * 保存加速度和陀螺仪原始值
@@ -47,16 +57,15 @@
     fun sleepAccAndGyro(sensor: FloatArray) {
 
         if (!isDebugSaveSleepReport) return
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Creates the folder and file when missing; the write then appends one line per call.
-            FileUtils.createOrExistsFile(accAndGyroPath)
+        // The line is built before this method returns, as the caller may refill the array later.
+        enqueue {
             val content = buildString {
                 // joinToString separates values with a comma and a space, so a sample of 0.1 and
                 // 9.8 becomes "0.1, 9.8".
                 append(sensor.joinToString())
                 append("\n")
             }
-            FileIOUtils.writeFileFromString(accAndGyroPath, content, true)
+            addPending(accAndGyroPath, content)
         }
 
     }
@@ -66,27 +75,61 @@
      */
     fun sleepInfer(map: ArrayMap<String, Any?>) {
         if (!isDebugSaveSleepReport) return
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            FileUtils.createOrExistsFile(sleepInferPath)
-            FileUtils.createOrExistsFile(sleepGryPath)
+        enqueue {
             // A key missing from the map prints as "null" in the line.
             val sensorWakeCount= map["sensorWakeCount"]
             // as? gives null for a missing or wrongly typed entry, and the three ClassifyBean
             // fields then print as null.
             val classifyBean=(map["classifyBean"] as? ClassifyBean)
             val content =
+                // The time of this call, not of the later write.
                 DateUtils2.formatNow() +
                         "  是否静音=${map["isNoSoundOrMute"]}, 醒着次数=${sensorWakeCount}," +
                         " 是否响铃=${map["isPrepareSmartClock"]}," +
                         " 加速度长度=${map["inferAccSize"]}, classId=${classifyBean?.classId}, sleepState=${classifyBean?.sleepState}," +
                         " phoneMoveFlag=${classifyBean?.phoneMoveFlag}\n"
 
-            FileIOUtils.writeFileFromString(sleepInferPath, content, true)
+            addPending(sleepInferPath, content)
             // This file collects only the wake counts, each followed by a comma, for example
             // "3,4," after two calls.
-            FileIOUtils.writeFileFromString(sleepGryPath, "$sensorWakeCount,", true)
-
+            addPending(sleepGryPath, "$sensorWakeCount,")
         }
     }
 
+    /**
+     * Runs fill under the lock, so that it can call addPending, and launches the writer unless it
+     * is already running.
+     */
+    private fun enqueue(fill: () -> Unit) {
+        // A cancelled scope runs no writer, so the text would only pile up in memory.
+        if (!activity.lifecycleScope.isActive) return
+        synchronized(pendingText) {
+            fill()
+            if (isWriting) return
+            isWriting = true
+        }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val batch = synchronized(pendingText) {
+                    // Set together with taking the text, so a later call knows to launch again.
+                    isWriting = pendingText.isNotEmpty()
+                    pendingText.mapValues { it.value.toString() }.also { pendingText.clear() }
+                }
+                if (batch.isEmpty()) break
+                for ((path, text) in batch) {
+                    // Creates the folder and file when missing; the write then appends the batch.
+                    FileUtils.createOrExistsFile(path)
+                    FileIOUtils.writeFileFromString(path, text, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only from the block passed to enqueue, which holds the lock.
+     */
+    private fun addPending(path: String, text: String) {
+        pendingText.getOrPut(path) { StringBuilder() }.append(text)
+    }
+
 }
